On a low-density (ldpi) screen the app has no slider, and only one test covers that layout. It checks that the first list loads and that the applications tab lists an ad. Nothing checks that the followed-ads tab or an application's view count work there.

The looper stepping that this layout needs is written inline in that one test, so covering more of the tab means copying the whole loop each time.

Wanted: low-density cases for the followed tab and for the view count, sharing one way of starting without the slider and letting the main looper settle. The existing low-density case should keep its checks.

The low-density test, listsWithoutTheSlider, does four things in a row. It asserts the density is 0.75 so the ldpi qualifier has taken effect. It writes the ticket and the first flag, then calls start(). It then steps the main looper by hand until the looper is idle and the "Bana En Uygun İlanlar" list has at least one row. Finally it switches to page 3 and checks that "Kalite Kontrol Teknisyeni" is among the applications.

The stepping loop has a 20000 ms wall-clock deadline. When the looper is idle, the loop sleeps 10 ms and advances the shadow clock by 10 ms. Otherwise it runs one task. Afterwards it asserts the looper is idle.

That loop is the only thing that makes the no-slider layout testable, and it is tied to one condition inside one test. The other screens of the tab, the followed ads on page 2 and an application's detail page with its view count, are covered only on the default density. A regression that shows up only without the slider on those pages would go unnoticed.

Adding cases by copying the loop would repeat about twenty lines each time. Every copy would also have to keep the same deadline, sleep and clock advance.

I want to pull the loop out into a helper, settle, that takes the condition to wait for. The loop body stays as it is: the same 20000 ms limit, the same sleep and advance when idle, runOneTask otherwise, and the idle assertion at the end. The comments move with it. The one comment that talks about "the list never loads" becomes "the condition never holds", because the helper no longer knows which list it is waiting for.

On top of settle sits startWithoutTheSlider. It holds the density assertion, the two file writes, start(), and a settle on the first list having rows. It returns (MainFragment) top(). The existing test then shrinks to starting, switching to page 3 and checking the title. It performs exactly the checks it did before, in the same order.

For the condition type I could reach for BooleanSupplier from java.util.function. The conditions call list() and pageTexts() from the base class, though. Those are probably plain lookups, but if either declares a checked exception, a BooleanSupplier lambda would not compile.

A small private interface, Condition, whose single method may throw Exception avoids that question. It needs no import, and settle already throws Exception like every test method here. The helper only calls the condition while the looper is idle, just as the original loop only evaluated the list check after looper.isIdle(). The order of evaluation stays the same.

I keep waitFor out of settle on purpose. waitFor is the base class's general wait, and the original test deliberately steps the looper itself instead of relying on it. Its comment warns that a task posting itself again would keep idle() from returning. So the new low-density cases use settle for the moments the looper has to be driven by hand. They use the existing helpers (open, titles, tab) for everything else, the way the original ldpi case already calls titles after stepping.

The first new case is followedTabWithoutTheSlider. It starts without the slider and switches to page 2. It settles until the "Takip Ettiklerim" list exists and has rows, then asserts the titles equal exactly the one seeded followed ad, "Kredi Risk Analisti". That the seed holds exactly that one ad follows from the follow/unfollow test: unfollowing "Kredi Risk Analisti" leaves the list empty, so it was the only entry. An exact list comparison is therefore safe and stricter than a contains check.

The second new case is applicationViewsWithoutTheSlider. It switches to page 3, opens "Kalite Kontrol Teknisyeni" from "Başvurularım", and settles until the page texts contain "Başvurunuz 3 kere görüntülendi.". settle ends when the deadline passes as well as when the condition holds, so on its own it would let a missing text through. The test therefore asserts the text afterwards.

The followed case does not need that extra assertion, because titles is checked with assertEquals right after. I do not add a condition assertion inside settle itself. The existing case's only post-loop assertion is idleness, and I want its behaviour unchanged.

To make the helper's behaviour concrete: under the present lines, if the first list never gets rows but the queue drains, the loop spins on sleep-and-advance until 20000 ms pass. The idle assertion then passes and the failure surfaces later in titles. Under the new lines, startWithoutTheSlider does exactly the same.

For the view-count case, if the page loads with "Başvurunuz 3 kere görüntülendi." present, settle returns as soon as the looper is idle and the text is there, and the final assertion passes. If the page shows another count, settle runs out its 20 seconds, the looper is idle, and the final assertTrue fails with the text absent. That is the failure we want.

The new cases each need @Config(qualifiers = "ldpi"), since startWithoutTheSlider asserts the 0.75 density first. Called under another qualifier, the helper fails immediately with a clear density mismatch instead of misbehaving.

The header comment of the file says the low-density screen covers only "loading". It needs to name the followed tab and the view count as well so it stays true. The tab helper, the other tests and the names the base class provides are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the lists on the "İlanlar" tab's own pages: cancelling an application, following and
- * unfollowing an ad, an application's view count, and loading on a low-density screen, where the
- * test steps the main looper by hand. tab switches the page of the MyAdsFragment selected on the
+ * unfollowing an ad, an application's view count, and, on a low-density screen where the test
+ * steps the main looper by hand, loading the lists, the followed tab and an application's view
+ * count. tab switches the page of the MyAdsFragment selected on the
  * main screen; page 2 holds the followed ads and page 3 the applications.
  */
 package com.ixdevel.yenibiris.ad;
@@ -36,6 +37,52 @@
 	 */
 	private void tab(MainFragment main, int page) {
 		((MyAdsFragment) main.getSelectedPageFragment()).goPage(page);
+	}
+
+	/** A check that settle repeats; it may throw, like the lookups it wraps. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Steps the main looper one task at a time until it is idle and done holds, or until a
+	 * wall-clock limit passes; fails if tasks are still queued at the end. It does not fail when
+	 * only done is false, so callers assert what they waited for.
+	 */
+	private void settle(Condition done) throws Exception {
+		// one task at a time, since a task that posts itself again would keep idle() from returning
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// A wall-clock limit of 20 seconds keeps the loop from running forever if the condition
+		// never holds.
+		long end = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < end && !(looper.isIdle() && done.holds())) {
+			// When idle, the test sleeps 10 ms of real time and moves Robolectric's clock 10 ms,
+			// so delayed tasks come due.
+			if (looper.isIdle()) {
+				Thread.sleep(10);
+				ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+			} else
+				looper.runOneTask();
+		}
+		// Fails if the deadline passed while tasks were still queued.
+		assertTrue(looper.isIdle());
+	}
+
+	/**
+	 * Starts signed in on a low-density screen, where there is no slider, and steps the main
+	 * looper until the first list has ads. Needs the ldpi qualifier; returns the main screen.
+	 */
+	private MainFragment startWithoutTheSlider() throws Exception {
+		// A density of 0.75 confirms that the ldpi qualifier took effect; the delta of 0 asks for
+		// an exact match.
+		assertEquals(0.75f, Resources.getSystem().getDisplayMetrics().density, 0);
+		// The ticket and the first flag are written before start(), so they already exist when the
+		// activity launches.
+		FileUtils.writeFile(RuntimeEnvironment.getApplication(), "persistent_ticket", SEEDED_TICKET);
+		FileUtils.writeFile(RuntimeEnvironment.getApplication(), "first", "1");
+		start();
+		settle(() -> list("Bana En Uygun İlanlar") != null && list("Bana En Uygun İlanlar").getList().getCount() > 0);
+		return (MainFragment) top();
 	}
 
 	/** Job 20 */
@@ -97,31 +144,30 @@
 	@Test
 	@Config(qualifiers = "ldpi")
 	public void listsWithoutTheSlider() throws Exception {
-		// A density of 0.75 confirms that the ldpi qualifier took effect; the delta of 0 asks for
-		// an exact match.
-		assertEquals(0.75f, Resources.getSystem().getDisplayMetrics().density, 0);
-		// The ticket and the first flag are written before start(), so they already exist when the
-		// activity launches.
-		FileUtils.writeFile(RuntimeEnvironment.getApplication(), "persistent_ticket", SEEDED_TICKET);
-		FileUtils.writeFile(RuntimeEnvironment.getApplication(), "first", "1");
-		start();
-		// one task at a time, since a task that posts itself again would keep idle() from returning
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// A wall-clock limit of 20 seconds keeps the loop from running forever if the list never
-		// loads.
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end && !(looper.isIdle() && list("Bana En Uygun İlanlar") != null && list("Bana En Uygun İlanlar").getList().getCount() > 0)) {
-			// When idle, the test sleeps 10 ms of real time and moves Robolectric's clock 10 ms,
-			// so delayed tasks come due.
-			if (looper.isIdle()) {
-				Thread.sleep(10);
-				ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-			} else
-				looper.runOneTask();
-		}
-		// Fails if the deadline passed while tasks were still queued.
-		assertTrue(looper.isIdle());
-		tab((MainFragment) top(), 3);
+		MainFragment main = startWithoutTheSlider();
+		tab(main, 3);
 		assertTrue(titles("Başvurularım").contains("Kalite Kontrol Teknisyeni"));
 	}
+
+	/** Without the slider the followed tab lists just the seeded followed ad. */
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void followedTabWithoutTheSlider() throws Exception {
+		MainFragment main = startWithoutTheSlider();
+		tab(main, 2);
+		settle(() -> list("Takip Ettiklerim") != null && list("Takip Ettiklerim").getList().getCount() > 0);
+		assertEquals(Arrays.asList("Kredi Risk Analisti"), titles("Takip Ettiklerim"));
+	}
+
+	/** Without the slider an application's page still shows how often it was viewed. */
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void applicationViewsWithoutTheSlider() throws Exception {
+		MainFragment main = startWithoutTheSlider();
+		tab(main, 3);
+		open("Başvurularım", "Kalite Kontrol Teknisyeni");
+		settle(() -> pageTexts().contains("Başvurunuz 3 kere görüntülendi."));
+		// settle also returns at its deadline, so the text is checked here.
+		assertTrue(pageTexts().contains("Başvurunuz 3 kere görüntülendi."));
+	}
 }
